On the pick-location screen, the district label and the picker only follow the user's last picker choice. If the user chooses a district and then drags the map elsewhere, the label still names the old district and the picker reopens there, although the point to be confirmed has moved.

The label should name the city and district under the map's chosen point, however the point got there, and the picker should open on that district. When the district cannot be determined, the label should return to its initial text. These background updates should show no loading indicator or toast.

The selector label and the three indices describe one thing today: the last entry chosen in the picker. onOptionsSelect joins cities.get(i).get(i1) with areas.get(i).get(i1).get(i2), writes that to the selector and stores provinceIndex, cityIndex and areaIndex. The point itself lives elsewhere. updateLocation stores it as the map's location data, and its own comment says that confirm reads it from there. Nothing in updateLocation's description touches the label, so the two drift apart as soon as the point changes by any route other than the picker.

That matters because the label is the only readable name for the place on this screen. A user who picks a district and then drags across a border sees the old name, and confirms a point that probably resolves to the new district. The picker has the same fault, since setSelectOptions is given those stored indices.

Take a selection with indices (0, 1, 2). Under the present lines the label becomes cities[0][1] followed by areas[0][1][2]. If the user then drags the map into the district at (0, 3, 5), the label keeps the old text and the picker reopens at (0, 1, 2). With the new lines, the drag ends in updateLocation, the new point is looked up, its adcode maps to {0, 3, 5}, and both the label and the indices move there.

A cheaper idea is to clear the label whenever the map moves. That stops it being wrong, but it also wipes the name right after a picker selection, because the geocode answer itself calls updateLocation. It would need a flag to tell the two apart, and would still never name the place. Looking up the district treats every move alike.

I hang the lookup on updateLocation, directly after its null check, rather than on the gesture callback. Device fixes, picker answers and pans probably all arrive there, and its comment already makes it the place where the point is stored. One call covers them all, and a null point still does nothing.

The lookup needs its own GeoCoder. The existing listener's reverse callback probably serves confirm, so sending background lookups through the same coder would mean guessing which request an answer belongs to. With districtCoder there is nothing to guess: its listener only refreshes the label, and shows no loading indicator or toast. It has to exist before the first updateLocation call, and the comment after initMap describes centring on a cached fix right there, so I set it up just before initMap.

Translating an adcode into indices is the next question. Matching on names is unsafe because different cities can share a district name. The background load already walks provinces, cities and districts with i, j and k in hand, so recording each district's id against those three numbers costs one put in the inner loop and no extra query. The map is handed over on the main thread together with the lists it points into, so they cannot disagree. I assume that a district's id is the same string as the adcode; the parent ids and queries suggest so, but it is worth checking against real data.

Answers can arrive out of order if the user drags quickly. I allow one lookup at a time: districtPoint is the point wanted, lookupPoint is the one being asked about. If they differ when an answer comes, the answer is dropped and the newer point is asked for. After moves to P1, P2 and P3 in quick succession, the answer for P1 is discarded, P2 is never requested, and the label is set from P3.

updateLocation can also run again for a point that has hardly moved, since it repositions the camera itself. A lookup per call would be wasteful, so differences of at most 0.00001 degrees in both coordinates, roughly a metre of latitude, count as the same point. In that case the known district is simply shown again, unless a lookup is still running. The comparison is against the last point looked up, so many tiny drags still add up to a fresh lookup.

Failure needs care, because keeping the old name would bring back the very problem. A failed lookup, or one that could not be sent, clears districtId and districtPoint, and the selector goes back to the text it had when the screen opened. Clearing the point also means the next updateLocation call tries again even without movement. An adcode with no entry in areaPositions gets the same initial text, while the indices stay as they were, so the picker still opens somewhere sensible.

The lists may arrive after the first answer. showDistrict returns early while areaPositions is null, keeping districtId, and the hand-over on the main thread calls it once the map is assigned. An early adcode such as 110105 is therefore not lost: the label fills in when the load finishes.

There is one more gap in the picker path. The label changes as soon as an entry is chosen, but the map moves only if the forward geocode succeeds; otherwise there is just a toast and the map stays put. At that point the label names a place the map never went to. Calling showDistrict in that branch returns the label and indices to the map's own district, and the toast remains. If a lookup from an earlier pan answers while the forward geocode is pending, the label may briefly show the earlier district, which is still where the map is, and it settles once the map moves.

Both the picker callback and the lookup now need to write a label and three indices, so I put that in showSelection and let both use it. The text is composed exactly as before, city then district without the province, so a selection looks the same the moment it is made. The new coder is destroyed in onDestroy beside the existing one.

Tests should pin down the behaviour around a fake or wrapped geocoder. A pick followed by a pan should change both the label and the picker's opening position. Two quick moves should end with the later district, whatever the first answer says. A failed lookup and an unknown adcode should both give the initial text without a toast, and an answer that precedes the list load should appear once the lists arrive. A failed forward geocode should restore the map's district and still toast.

@@ -54,7 +54,9 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -91,13 +93,52 @@
     List<List<List<String>>> areas;
 
     /**
-     * Indices of the last picker selection, used to reopen the picker at the same entry.
+     * Indices of the district named by the selector label, used to open the picker at that entry.
+     * They follow both picker selections and the district found under the map's point.
      */
     int provinceIndex = 0;
 
     int cityIndex = 0;
 
     int areaIndex = 0;
+
+    /**
+     * Maps a district id to its province, city and district indices in the lists above. It stays
+     * null until the background load assigns it.
+     */
+    private Map<String, int[]> areaPositions;
+
+    /**
+     * Points closer than this in both coordinates share one district lookup. It is about 1 m of
+     * latitude.
+     */
+    private static final double SAME_POINT_DEGREES = 0.00001;
+
+    /**
+     * Finds the district for the selector label. It is separate from geoCoder so that its answers
+     * are never taken for the answer to a confirm.
+     */
+    private GeoCoder districtCoder;
+
+    /**
+     * The point whose district the label should name, or null if the last lookup failed.
+     */
+    private LatLng districtPoint;
+
+    /**
+     * The point of the lookup that is still running, or null if there is none.
+     */
+    private LatLng lookupPoint;
+
+    /**
+     * Id of the last district found, or null if it is not known.
+     */
+    private String districtId;
+
+    /**
+     * Text of the selector when the screen opens, shown again while no district is known.
+     */
+    private String selectorHint;
 
     /**
      * True once the map has been centred on a device fix, so later fixes do not move it away from
@@ -128,6 +169,8 @@
         binding = PickLocationFragmentBinding.bind(getContentView());
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(PickLocationViewModel.class);
 
+        // Comes first because updateLocation, which looks up the district, may run from here on.
+        initDistrictLookup();
         initMap();
 
         // If a fix is already cached, centre on it now and set initLocation so the observer does
@@ -192,14 +235,7 @@
 
                         @Override
                         public void onOptionsSelect(int i, int i1, int i2, View view) {
-                            // The label joins the city and district names and leaves out the
-                            // province. For example, indices (0, 1, 2) show cities[0][1] followed
-                            // by areas[0][1][2].
-                            String valueAddress = cities.get(i).get(i1) + areas.get(i).get(i1).get(i2);
-                            binding.pickLocationSelector.setText(valueAddress);
-                            provinceIndex = i;
-                            cityIndex = i1;
-                            areaIndex = i2;
+                            showSelection(i, i1, i2);
                             // Forward geocodes the district name within its city.
                             // onGetGeoCodeResult recentres the map on the answer.
                             geoCoder.geocode(new GeoCodeOption().city(cities.get(i).get(i1)).address(areas.get(i).get(i1).get(i2)));
@@ -207,7 +243,8 @@
                     }
             ).build();
             pickerView.setPicker(provinces, cities, areas);
-            // Reopens the picker on the previous selection.
+            // Opens the picker on the district under the map's point, or on the last known entry
+            // if that district could not be found.
             pickerView.setSelectOptions(provinceIndex, cityIndex, areaIndex);
             pickerView.show();
         });
@@ -219,10 +256,12 @@
             @Override
             public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
                 hideLoading();
-                // On failure the map stays where it was and only a toast is shown.
+                // On failure the map stays where it was, so the label goes back to the district
+                // there and a toast is shown.
                 if (geoCodeResult != null && geoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
                     updateLocation(geoCodeResult.getLocation());
                 } else {
+                    showDistrict();
                     toastS("获取位置信息失败，请重试");
                 }
             }
@@ -286,6 +325,7 @@
             List<String> provinceList = new ArrayList<>();
             List<List<String>> cityList = new ArrayList<>();
             List<List<List<String>>> areaList = new ArrayList<>();
+            Map<String, int[]> positions = new HashMap<>();
             for (int i = 0; i < province.size(); i++) {
                 provinceList.add(province.get(i).getName());
                 List<CityEntity> city = cityRepository.getCities(province.get(i).getId());
@@ -297,6 +337,7 @@
                     List<String> subArea = new ArrayList<>();
                     for (int k = 0; k < area.size(); k++) {
                         subArea.add(area.get(k).getName());
+                        positions.put(area.get(k).getId(), new int[]{i, j, k});
                     }
                     areaStr.add(subArea);
                 }
@@ -310,6 +351,9 @@
                 areas = areaList;
                 cities = cityList;
                 provinces = provinceList;
+                areaPositions = positions;
+                // A district found before the lists were ready can be named now.
+                showDistrict();
             });
         });
     }
@@ -375,15 +419,108 @@
 
     private Overlay textMarker;
 
-    /**
-     * Ignores null. Otherwise it removes the old overlays and stores the point as the map's
-     * location data, which confirm reads. It adds a label above the point only for AREA, moves the
-     * camera at the kept zoom, and draws a 1000 m circle around the point.
+    private void initDistrictLookup() {
+        selectorHint = binding.pickLocationSelector.getText().toString();
+        districtCoder = GeoCoder.newInstance();
+        districtCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+                // This geocoder only does reverse lookups.
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+                // The point moved while the lookup was running, so this answer is out of date.
+                if (lookupPoint != districtPoint) {
+                    requestDistrict();
+                    return;
+                }
+                lookupPoint = null;
+                if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
+                    districtId = reverseGeoCodeResult.getAdcode() + "";
+                    showDistrict();
+                } else {
+                    clearDistrict();
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the selector label follow the given point. Only one lookup runs at a time. A point
+     * that arrives meanwhile is looked up when the running one is answered.
+     */
+    private void lookUpDistrict(LatLng latLng) {
+        if (districtPoint != null
+                && Math.abs(latLng.latitude - districtPoint.latitude) <= SAME_POINT_DEGREES
+                && Math.abs(latLng.longitude - districtPoint.longitude) <= SAME_POINT_DEGREES) {
+            if (lookupPoint == null) {
+                showDistrict();
+            }
+            return;
+        }
+        districtPoint = latLng;
+        if (lookupPoint == null) {
+            requestDistrict();
+        }
+    }
+
+    private void requestDistrict() {
+        lookupPoint = districtPoint;
+        if (!districtCoder.reverseGeoCode(new ReverseGeoCodeOption().newVersion(1).location(districtPoint))) {
+            lookupPoint = null;
+            clearDistrict();
+        }
+    }
+
+    /**
+     * Forgets the point as well, so the next updateLocation tries again even at the same place.
+     */
+    private void clearDistrict() {
+        districtPoint = null;
+        districtId = null;
+        showDistrict();
+    }
+
+    /**
+     * Names the last district found, or shows the initial text if it is unknown or not in the
+     * lists. Does nothing until the lists are loaded.
+     */
+    private void showDistrict() {
+        if (areaPositions == null) {
+            return;
+        }
+        int[] position = areaPositions.get(districtId);
+        if (position == null) {
+            binding.pickLocationSelector.setText(selectorHint);
+        } else {
+            showSelection(position[0], position[1], position[2]);
+        }
+    }
+
+    /**
+     * The label joins the city and district names and leaves out the province. For example,
+     * indices (0, 1, 2) show cities[0][1] followed by areas[0][1][2].
+     */
+    private void showSelection(int province, int city, int area) {
+        String valueAddress = cities.get(province).get(city) + areas.get(province).get(city).get(area);
+        binding.pickLocationSelector.setText(valueAddress);
+        provinceIndex = province;
+        cityIndex = city;
+        areaIndex = area;
+    }
+
+    /**
+     * Ignores null. Otherwise it looks up the district for the selector label, removes the old
+     * overlays and stores the point as the map's location data, which confirm reads. It adds a
+     * label above the point only for AREA, moves the camera at the kept zoom, and draws a 1000 m
+     * circle around the point.
      */
     private void updateLocation(LatLng latLng) {
         if (latLng == null) {
             return;
         }
+        lookUpDistrict(latLng);
         if (myCircleMarker != null) {
             myCircleMarker.remove();
             myCircleMarker = null;
@@ -441,5 +578,6 @@
         super.onDestroy();
         binding.pickLocationMapView.onDestroy();
         geoCoder.destroy();
+        districtCoder.destroy();
     }
 }
